Asking whether a Zweig may be deleted costs more than it should. Today the yes/no answer is derived from the full hindrance report. That means both the Leser and the Katalog tables are always queried, and the hint texts are looked up, even when the first table already settles the question. The lazy set-up of the two checking objects is also written out twice inside the report method. The yes/no check should stop as soon as one reference is found. The full report must keep listing every referencing table in the same order and with the same texts.

At present `isDeletionAllowed` is a one-liner: it calls `getDeletionHindrance(mainEntityKey)` and compares `getHint()` of the returned container with null. `getDeletionHindrance` builds a fresh `HintContainer` and works through two blocks of the same shape. Each block creates its checking object on the first call, on `getConnection()`, and registers it. It then calls `contains("ZweigId", mainEntityKey.getStringIdentifier())`. If that returns true, it adds `R.getString("Leser")` or `R.getString("Katalog")`.

This makes the boolean question as expensive as the full report. A Zweig that is referenced by a Leser row is already not deletable. Even so, the present code goes on to create and register a `DoKata`, runs its `contains` query and, if Katalog also uses it, fetches a second resource string, all to produce a hint nobody reads. The opposite case costs the same: an unused Zweig needs both queries anyway, but it still pays for assembling a container. The two questions have different needs. The report wants every reason, while the permission check only wants to know whether one exists.

The second weakness is structural. The lazy-create-and-register pattern and the `contains` call are written out twice, with the column name and the key's string form repeated in each block. A third referencing table would mean copying the block again. It would be easy to forget the `register` call or to use a different column literal by accident.

My plan is to move the reference test per table into small private methods. `getLeserForUseCheck` and `getKataForUseCheck` hold the lazy creation and registration, exactly as they are written now. `isUsedInLeser` and `isUsedInKata` run the `contains` query against a private constant `referencingColumn`, which holds "ZweigId". Both public methods are then built on these helpers. `getDeletionHindrance` asks both helpers in the same order as today and adds the same two hint strings. `isDeletionAllowed` computes the key once and returns `!isUsedInLeser(zweigId) && !isUsedInKata(zweigId)`, which short-circuits after the first hit.

One obvious alternative is to keep `isDeletionAllowed` as it is and only tidy the report method. That would remove the duplication but leave the wasted queries in place, and the waste is the point of the task. Another option is a table-driven list of checking objects and labels. With only two referencing tables whose constructors differ, that adds more machinery than it saves. The per-table helpers keep the concrete types `DoLeser` and `DoKata`, so `contains` is still called on exactly the types that call it today.

The constant deserves a word. The `attributes` array also contains "ZweigId", but that literal names this table's own key column. The new constant names the column in the other tables that refers to it. The values happen to be the same, but the meanings differ, so I leave the attribute definition alone and give the referencing column its own documented name.

Equivalence needs care. The new boolean matches the old one only if `HintContainer.getHint()` returns null exactly when no hint was added. That is probably how the container behaves, since the old code relies on it in the same way, but it still has to be checked against the library. Take an example where "GY" is used only in Leser. The old call queries Leser (true), creates and queries Kata (false), builds a container with the "Leser" hint and returns false. The new call queries Leser (true) and returns false without touching Kata. Now take "RS", used nowhere. Both versions query Leser and Kata, both get false, and both return true. The new version simply skips the unused container.

One visible side effect changes. Before, any call to `isDeletionAllowed` left both checking objects created and registered. Now, if Leser already blocks the deletion, `doKataForUseCheck` may stay null until a later call needs it. The field comment says both stay null until `getDeletionHindrance` first runs, and the file header says `isDeletionAllowed` depends on whether any hint results. Both become wrong, so I rewrite them. The field comment now says the objects are created when a reference check first needs them, and at most once. The header now explains that the report asks every table while the permission check stops at the first hit. Reuse across calls is unchanged, because each getter still assigns the field only when it is null.

For `getDeletionHindrance` itself, callers see no difference. The Leser query still runs before the Kata query, the Leser check object is still created before the Kata one, both hints keep their order and text, and a new container is still returned on every call. The key string is now read once into a local instead of twice. `getStringIdentifier()` presumably has no side effects, so that is harmless. A null `mainEntityKey` fails with a NullPointerException in both versions, just at a slightly different line. I add no guard, because that is not what this change is about.

The constructors, `getTableName`, `getAttributes` and `getIndices` are untouched. The table creator, the property inlays and the master-data test only construct the object or read its metadata. The test's `assertRule(new DoZweig(), "GY", "RS")` probably exercises deletion rules through the public methods, and it should see the same answers.

A test should pin down three things. With a key referenced in both tables, `getDeletionHindrance` must report both hints in the order Leser, Katalog, and `isDeletionAllowed` must return false. With a key referenced only in Katalog, the Leser query must come back false and the Kata query must still run, so the result is false with just the Katalog hint. With an unreferenced key, the permission check must return true, the report must carry no hint, and calling either method repeatedly must not create or register the checking objects a second time.

@@ -1,9 +1,10 @@
 /*
  * Maps the Zweig table (short id, description, position) with a unique ZweigId, and decides
  * whether a record may be deleted. It does this by checking whether DoLeser or DoKata rows still
- * carry its ZweigId. getDeletionHindrance adds one hint per referencing table, and
- * isDeletionAllowed depends on whether any hint results. The two checking objects are created on
- * first use on this object's connection, registered, and reused on later checks.
+ * carry its ZweigId. getDeletionHindrance asks every referencing table and adds one hint per table
+ * that still uses the record, while isDeletionAllowed stops at the first table that does and builds
+ * no hint texts. The two checking objects are created on first use on this object's connection,
+ * registered, and reused on later checks.
  */
 package lib.data;
 
@@ -30,7 +31,13 @@
 	public final static String tableName = "Zweig";
 
 	/**
-	 * Both stay null until getDeletionHindrance first runs.
+	 * Name of the column through which Leser and Katalog rows refer to a Zweig.
+	 */
+	private final static String referencingColumn = "ZweigId";
+
+	/**
+	 * Both stay null until a reference check first needs them; each is created and registered at
+	 * most once.
 	 */
 	private DoLeser doLeserForUseCheck;
 	private DoKata doKataForUseCheck;
@@ -71,33 +78,54 @@
 
 	@Override
 	public boolean isDeletionAllowed(Identifier mainEntityKey) {
-		// Runs the full reference check on every call; deletion counts as allowed only when the
-		// container's hint is null.
-		return getDeletionHindrance(mainEntityKey).getHint() == null;
+		// Stops at the first referencing table; no hint texts are looked up for this answer.
+		String zweigId = mainEntityKey.getStringIdentifier();
+		return !isUsedInLeser(zweigId) && !isUsedInKata(zweigId);
 	}
 
 	@Override
 	public HintContainer getDeletionHindrance(Identifier mainEntityKey) {
 		HintContainer hintContainer = new HintContainer();
-		// check, whether record is used in leser
-		if (doLeserForUseCheck == null) {
-			doLeserForUseCheck = new DoLeser(this.getConnection());
-			register(doLeserForUseCheck);
-		}
-		// The key's string form is compared with the ZweigId column, matching the short id used as
-		// this table's unique key.
-		if (doLeserForUseCheck.contains("ZweigId", mainEntityKey.getStringIdentifier())) {
+		// The key's string form is compared with the referencing column, matching the short id
+		// used as this table's unique key. Every table is asked, so all uses are reported.
+		String zweigId = mainEntityKey.getStringIdentifier();
+		if (isUsedInLeser(zweigId)) {
 			hintContainer.addHint(R.getString("Leser"));
 		}
-		// now check, whether record is used in katalog
-		if (doKataForUseCheck == null) {
-			doKataForUseCheck = new DoKata(getConnection());
-			register(doKataForUseCheck);
-		}
-		if (doKataForUseCheck.contains("ZweigId", mainEntityKey.getStringIdentifier())) {
+		if (isUsedInKata(zweigId)) {
 			hintContainer.addHint(R.getString("Katalog"));
 		}
 		return hintContainer;
 	}
 
+	/**
+	 * Tells whether any Leser row still carries the given ZweigId.
+	 */
+	private boolean isUsedInLeser(String zweigId) {
+		return getLeserForUseCheck().contains(referencingColumn, zweigId);
+	}
+
+	/**
+	 * Tells whether any Katalog row still carries the given ZweigId.
+	 */
+	private boolean isUsedInKata(String zweigId) {
+		return getKataForUseCheck().contains(referencingColumn, zweigId);
+	}
+
+	private DoLeser getLeserForUseCheck() {
+		if (doLeserForUseCheck == null) {
+			doLeserForUseCheck = new DoLeser(this.getConnection());
+			register(doLeserForUseCheck);
+		}
+		return doLeserForUseCheck;
+	}
+
+	private DoKata getKataForUseCheck() {
+		if (doKataForUseCheck == null) {
+			doKataForUseCheck = new DoKata(getConnection());
+			register(doKataForUseCheck);
+		}
+		return doKataForUseCheck;
+	}
+
 }
